The rule for the footer once every good is loaded is written out three times: once in the refresh callback, and twice in the load-more callback (empty page and last page). Each copy builds the same cache text, so it is easy to change one and forget the others. This rule should live in one place, and the footer states shown must stay exactly as they are.

When a refresh fills goodsList up to totalNum, onRefreshPostExecute asks eBusinessService.getGoodsByLocal(boardId). If the answer is true, it resolves "mc_forum_cache_load_more" with the board's refresh date and calls onBottomRefreshComplete(5, cacheText). Otherwise it calls onBottomRefreshComplete(3). onMorePostExecute repeats the same block twice: when the page comes back empty, and when the appended list reaches totalNum. It shares a flag read at the top of the method. The three copies already differ slightly in spacing. Nothing ties them together.

I want one private method that makes this decision and sets the footer, and I will call it from all three spots. The load-more path reads the flag up front so both of its branches can share it. I could keep that variable and pass it in. But the helper can ask the service itself, and then it needs no parameter and both callbacks call it the same way. The comment that explains the up-front read goes away with the read. The comment on the refresh path that describes states 5 and 3 moves to the helper.

There is one small difference. getGoodsByLocal is now called only when the footer actually depends on it. An error page or a partial page no longer queries it, whereas before the load-more path queried it and then ignored the answer. In the fully-loaded case it is also read after the append and after the adapter notify, not before. The service call probably does not depend on the fragment's list, so the answer should be the same, but that is worth checking. Tests should pin the footer state for each case: an empty more-page gives 5 with the cache text when getGoodsByLocal is true, and 3 otherwise. The same holds for a refresh or an append that reaches the total. A partial page still gives 0.

For example, take a load-more that adds 15 goods to 15 already held, with a total of 30. The size 30 is at least 30, so today the code takes the inline branch and shows state 5 or 3 depending on the earlier read. With the change it calls the helper and shows the same 5 or 3. With a total of 40, both versions show state 0, and only the new one skips the service query.

@@ -275,17 +275,7 @@
 					// Paging stops when the list holds at least totalNum items, so with a total
 					// of 15 a list of 15 counts as complete.
 					if (goodsList.size() >= totalNum) {
-						// Once everything is loaded, the footer depends on getGoodsByLocal. When
-						// it returns true, the footer shows the cache text built with the board's
-						// refresh date (state 5); otherwise it uses state 3.
-						boolean flag = eBusinessService.getGoodsByLocal(boardId);
-						if(flag) {
-							String cacheText = MCStringBundleUtil
-									.resolveString(mcResource.getStringId("mc_forum_cache_load_more"), eBusinessService.getRefreshDate(boardId) ,activity);
-							mPullRefreshListView.onBottomRefreshComplete(5,cacheText);
-						}else {
-							mPullRefreshListView.onBottomRefreshComplete(3);
-						}
+						onAllGoodsLoaded();
 					} else {
 						mPullRefreshListView.onBottomRefreshComplete(0);
 					}
@@ -310,22 +300,27 @@
 	
 	
 	/**
+	 * Sets the footer once every good is loaded. When getGoodsByLocal returns true, the footer
+	 * shows the cache text built with the board's refresh date (state 5); otherwise it uses state 3.
+	 */
+	private void onAllGoodsLoaded() {
+		if (eBusinessService.getGoodsByLocal(boardId)) {
+			String cacheText = MCStringBundleUtil
+					.resolveString(mcResource.getStringId("mc_forum_cache_load_more"), eBusinessService.getRefreshDate(boardId) ,activity);
+			mPullRefreshListView.onBottomRefreshComplete(5,cacheText);
+		} else {
+			mPullRefreshListView.onBottomRefreshComplete(3);
+		}
+	}
+	
+	/**
 	 * 拉取更多的回调方法
 	 * @param result 
 	 */
 	public void onMorePostExecute(List<GoodsModel> result) {
 		if (result != null) {
-			// getGoodsByLocal is read up front because both the empty branch and the fully-loaded
-			// branch choose the footer from it.
-			boolean flag = eBusinessService.getGoodsByLocal(boardId);
 			if (result.isEmpty()) {
-				if (flag) {
-					String cacheText = MCStringBundleUtil
-							.resolveString(mcResource.getStringId("mc_forum_cache_load_more"), eBusinessService.getRefreshDate(boardId) ,activity);
-					mPullRefreshListView.onBottomRefreshComplete(5,cacheText);
-				} else {
-					mPullRefreshListView.onBottomRefreshComplete(3);
-				}
+				onAllGoodsLoaded();
 			} else {
 				if (StringUtil.isEmpty(result.get(0).getErrorCode())) {
 					GoodsModel goodsModelTemp = result.get(0);
@@ -343,13 +338,7 @@
 						eBusinessList2FragmentAdapter.notifyDataSetChanged();
 					}
 					if (goodsList.size() >= totalNum) {
-						if (flag) {
-							String cacheText = MCStringBundleUtil
-									.resolveString(mcResource.getStringId("mc_forum_cache_load_more"),eBusinessService.getRefreshDate(boardId) , activity);
-							mPullRefreshListView.onBottomRefreshComplete(5,cacheText);
-						} else {
-							mPullRefreshListView.onBottomRefreshComplete(3);
-						}
+						onAllGoodsLoaded();
 					} else {
 						mPullRefreshListView.onBottomRefreshComplete(0);
 					}
